The item picker's search is covered only for a product code typed in mixed case. Nothing checks that typing part of an item's name also narrows the list, or that emptying the search brings back every section and item so a pick from the full list still works. A regression in either would go unnoticed. I'd like a test that searches by name, clears the search, and then picks from the restored list. Setting up the picker's tax rate and items, and reading a row's type-and-price line, should be shared rather than written out again.

The only test of the item picker seeds a VAT rate and two items: a stock item "Copper pipe" with code CP-15 and a van holding 4, and a service "Boiler check" with an empty code. It opens the add screen and enters the picker. It checks the four rows "B", "Boiler check", "C", "Copper pipe" and reads the type-and-price text of rows 1 and 3. Then it types "cp-1" into the search, waits 600 ms with later(600), and expects only "C" and "Copper pipe". That pins down matching on the product code, regardless of case, and nothing else.

Two common uses of the search have no check. The first is searching by name, which is what people usually type. The second is clearing the search. The list is rebuilt from the filter result, so an empty query has to restore both section headers and both items in their original order. If it doesn't, the picker is stuck on a filtered view until it is reopened. Picking from the restored list matters too, because positions move when the filter changes. In the code search, index 1 is Copper pipe. In the full list, index 1 is Boiler check.

I'll add one test for this: search by name, clear, then pick. I considered putting the extra steps at the end of the existing test, but that test picks Copper pipe from the filtered list and then checks the add screen's stock location, name, price and code. Adding a clear-and-pick there would mean two picks in one test, and the second would overwrite what the first asserts. A separate test keeps each story readable and keeps every existing assertion where it is.

The new test needs exactly the seed data the existing one builds, so I'll move that setup into a private instance method in the helpers section. It has to be an instance method because it uses the inherited server field. The existing test keeps its comment about the stock item and the service and calls the helper in place of its four setup lines. The data stays the same, in the same order with the tax rate first, so nothing about that test changes. The helper returns nothing, because the existing test used the pipe object only to attach the stock location, and that now happens inside the helper.

The existing test reads a row's type-and-price line twice with the same long cast-and-lookup expression, and the new test needs it once more. I'll add a static helper next to listTexts that builds the row fresh with getView, passing a null recycled view as listTexts does, and returns the text of txtItemTypePrice. The two existing assertions switch to it with their expected strings unchanged: "USD60.00, Cost item" at index 1 and "USD12.50, Stock item" at index 3. The helpers that other tests use stay as they are. The rows helper keeps its name and output, so the call that expects "Pipe (3)|" from a costs list still gets the same list.

The new test signs in with prices shown, seeds the picker data, adds a job, opens the add screen with a recorder, enters the picker and waits for the four rows as before. It taps search and types "BOILER" in capitals, which checks case-insensitive matching on names as well as codes. After later(600) it expects "B" and "Boiler check", and the type-and-price helper still reads "USD60.00, Cost item" at position 1 of the filtered list. The picker probably filters names and codes with the same comparison, which the code-search assertion suggests. This test turns that guess into something checked.

For clearing, the test types an empty string into the search field and waits 600 ms again, the same debounce the existing test allows. It then expects the full "B", "Boiler check", "C", "Copper pipe" list. In the current suite, only an expectation set before any search reaches that state. Under the new test it is also reached after a filter has been applied and removed, which is the case that would catch a filter that never resets.

Finally the test clicks position 1 of the restored list. It checks that the picker's view is null, the same signal the existing test uses to show the picker is gone, and waits until the add screen's name input reads "Boiler check". I'm only asserting the name for the service. Its price arrives as 60, and I don't want to guess how a whole number is rendered in the price input, while "12.5" for the pipe is already covered. I'm also not asserting anything about a stock location, because the service has none and its display is not what this test is about.

Here is one example under the present lines. With the seeded items, typing "cp-1" yields "C", "Copper pipe", and nothing else is exercised. Under the new lines, "BOILER" yields "B", "Boiler check" with "USD60.00, Cost item". Clearing to "" yields all four rows again, and clicking row 1 fills the name input with "Boiler check". If clearing left the filtered two rows in place, the four-row assertion would fail, and clicking row 1 would still pick Boiler check, so the list assertion is the one that catches that fault.

Nothing outside this test class changes. The server seed helpers, the fragment tags "invoicing_add_item" and "invoicing_select_item", the view ids and the waiting helpers are all used exactly as they already are in this class.

@@ -174,11 +174,8 @@
     @Test
     public void pickAnItemOrServiceFromTheListWithSearch() {
         signedInShowingPrices();
-        InvoicingRoutes.addTaxRate(server.data(), "VAT", 20);
         // One stock item has a product code and a van holding 4; one service has an empty code.
-        JsonObject pipe = InvoicingRoutes.addItem(server.data(), "Copper pipe", "CP-15", 12.5, "Item");
-        InvoicingRoutes.addItem(server.data(), "Boiler check", "", 60, "Service");
-        InvoicingRoutes.addStockLocation(server.data(), pipe.get("guid").getAsString(), "Van", 4);
+        addPickerItems();
         JsonObject job = addJob("Boiler service");
         InvoicingAddCostItemFragment add = open(InvoicingAddCostItemFragment.newInstance(appJob(job), null, recorder(new ArrayList<>())),
                 "invoicing_add_item");
@@ -190,9 +187,9 @@
         waitUntil("the items", () -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
         assertEquals(List.of("B", "Boiler check", "C", "Copper pipe"), listTexts(list));
         // The item's type tells a stock item from a service.
-        assertEquals("USD60.00, Cost item", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.txtItemTypePrice)).getText().toString());
+        assertEquals("USD60.00, Cost item", typePrice(list, 1));
         // Index 3 is Copper pipe, of type Item, priced at 12.5.
-        assertEquals("USD12.50, Stock item", ((TextView) list.getAdapter().getView(3, null, list).findViewById(R.id.txtItemTypePrice)).getText().toString());
+        assertEquals("USD12.50, Stock item", typePrice(list, 3));
         click(select, R.id.btnSearch);
         // The search matches the product code CP-15 whatever the case. later(600) lets 600 ms pass
         // before the filtered list is read, which keeps only the C section and Copper pipe.
@@ -209,6 +206,36 @@
         assertEquals("Copper pipe", text(add, R.id.inputItemName));
         assertEquals("12.5", text(add, R.id.inputPrice));
         assertEquals("CP-15", text(add, R.id.txtProductCode));
+    }
+
+    @Test
+    public void searchTheItemListByNameAndClearItToSeeEveryItemAgain() {
+        signedInShowingPrices();
+        addPickerItems();
+        JsonObject job = addJob("Boiler service");
+        InvoicingAddCostItemFragment add = open(InvoicingAddCostItemFragment.newInstance(appJob(job), null, recorder(new ArrayList<>())),
+                "invoicing_add_item");
+
+        click(add, R.id.btnSelectItem);
+        Fragment select = shown("invoicing_select_item");
+        ListView list = select.getView().findViewById(R.id.listView);
+        waitUntil("the items", () -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+        click(select, R.id.btnSearch);
+        // The search matches names as well as codes, whatever the case, so BOILER keeps only the
+        // B section and the service, still shown with its price and type.
+        type(select, R.id.edtSearch, "BOILER");
+        later(600);
+        assertEquals(List.of("B", "Boiler check"), listTexts(list));
+        assertEquals("USD60.00, Cost item", typePrice(list, 1));
+        // Emptying the search brings back both sections and both items in their order.
+        type(select, R.id.edtSearch, "");
+        later(600);
+        assertEquals(List.of("B", "Boiler check", "C", "Copper pipe"), listTexts(list));
+
+        // Picking the service from the restored list leaves the picker and fills in its name.
+        click(list.getAdapter().getView(1, null, list));
+        assertNull(select.getView());
+        waitUntil("the service's name", () -> text(add, R.id.inputItemName).equals("Boiler check"));
     }
 
     @Test
@@ -374,6 +401,15 @@
 
     /* ---------------------------------------------------------------- helpers */
 
+    private void addPickerItems() {
+        // VAT for the add screen, a stock item coded CP-15 with 4 in the van, and a service with
+        // an empty code.
+        InvoicingRoutes.addTaxRate(server.data(), "VAT", 20);
+        JsonObject pipe = InvoicingRoutes.addItem(server.data(), "Copper pipe", "CP-15", 12.5, "Item");
+        InvoicingRoutes.addItem(server.data(), "Boiler check", "", 60, "Service");
+        InvoicingRoutes.addStockLocation(server.data(), pipe.get("guid").getAsString(), "Van", 4);
+    }
+
     static OnJobCostAddedUpdateListener recorder(List<CostData> added) {
         // Only additions are recorded; the update and delete callbacks do nothing.
         return new OnJobCostAddedUpdateListener() {
@@ -450,4 +486,11 @@
         }
         return texts;
     }
+
+    /** The type and price line of an item picker row, such as "USD60.00, Cost item". */
+    static String typePrice(ListView list, int position) {
+        // Like listTexts, the row is built fresh by getView with no recycled view passed in.
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.txtItemTypePrice))
+                .getText().toString();
+    }
 }
